The monthly task hour client can only read records one page at a time and write them one at a time. Callers that need every record for a month, such as recomputing totals or exporting the adjustment report, must loop over pages or send one save per record. This is slow, and a month can be left half written if a call fails midway. Callers need to fetch all matching monthly records, save a batch of them in one request, and export every matching adjustment row at once.

The interface is a Feign client bound to "schedule-task". Every operation is a POST of a JSON body to a path under /taskMonthSplitHour, and the reply is decoded into the Response wrapper. Reads come in three forms. findPagination takes a TaskMonthSplitHourSearchRequest and returns an IPage of TaskMonthSplitHourDTO. list takes a CustomDataSearchRequest and returns a CustomPageResponse. reportApi takes a TaskMonthSplitHourAdjustReportRequest and returns a concrete Page of adjustment DTOs. All three are paged. The only writes are save, which takes a single TaskMonthSplitHourSaveRequest, and batchDelete.

This leaves a gap for the work these records actually need. Monthly split hours are naturally handled a whole month, or a whole set of tasks, at a time. A caller that wants every record matching a search has to call findPagination repeatedly and stitch the pages together. A caller that rewrites a month's split has to call save once per record. Deletion already has a batch form, so the missing batch save is an odd asymmetry. Take a month with 120 matching records read with a page size of 20, chosen by the caller. Today that costs six round trips, and each one can see different data if someone writes in between. With an unpaged read it is one call returning 120 DTOs. Saving those 120 rows today is 120 save calls, and a failure at call 60 leaves the month half old and half new. One batch call lets the server apply them together.

The report has the same problem in a sharper form. An export wants every adjustment row the report request selects, not one page of them. So I am adding three operations. findList reuses TaskMonthSplitHourSearchRequest and returns a plain List of TaskMonthSplitHourDTO. batchSave takes a List of TaskMonthSplitHourSaveRequest and returns Response<Boolean>, like save and batchDelete. reportExport reuses TaskMonthSplitHourAdjustReportRequest and returns a List of TaskMonthSplitHourAdjustReportDTO. Only java.util.List has to be imported.

The code suggests another route: keep the paged methods and let callers ask for a huge page size. I reject it. It depends on whatever cap the server puts on page sizes, it still wraps the result in IPage or Page with meaningless totals, and it hides the intent. I also don't route these through list and CustomDataSearchRequest. That endpoint is the generic page-driven search and returns an untyped CustomPageResponse, while these callers want typed DTOs. Reusing the existing typed request classes means no new request type. The search request probably carries paging fields, and the unpaged endpoints should ignore them. The server side still has to be checked for that.

I leave the existing methods exactly as they are: same paths, signatures and ApiOperation texts, so current callers are unaffected. The new paths are new (/findList, /batchSave, /report/export), so no existing route changes meaning. The header comment describes the operations the client offers, so it is extended to mention the unpaged read, the batch save and the export. Otherwise it would become inaccurate.

Some edge cases need care. An empty list sent to batchSave should succeed as a no-op rather than fail. @Validated on a List parameter probably does not cascade to each element in Spring MVC, so the server handler must validate each TaskMonthSplitHourSaveRequest itself. I keep the annotation for consistency with the other methods. findList and reportExport with a search that matches nothing should return an empty list, not null. The server controller, which probably implements this interface, needs matching handlers for all three paths. Without them it will not compile, or the calls will 404.

Tests should pin down several things. For the same search request, findList returns exactly the union of the records findPagination returns across all pages. reportExport returns the same rows as walking every page of reportApi. batchSave with a failing element leaves none of the batch persisted. An empty batch returns true without touching data.

@@ -3,7 +3,9 @@
  * each request as JSON to a /taskMonthSplitHour path and decodes the Response wrapper. It offers
  * two paged reads with different contracts: findPagination takes a typed search and returns an
  * IPage of monthly DTOs, while list takes a generic CustomDataSearchRequest and returns a
- * CustomPageResponse. A separate report endpoint pages adjustment data into a concrete Page.
+ * CustomPageResponse. findList runs the same typed search without paging, and batchSave writes
+ * many records in one call. A separate report endpoint pages adjustment data into a concrete
+ * Page, and reportExport returns every matching adjustment row at once for exports.
  */
 package com.drararix.schedule.task.taskmonthsplithour.api;
 
@@ -18,6 +20,8 @@
 import com.drararix.schedule.task.taskmonthsplithour.domain.request.taskmonthsplithour.TaskMonthSplitHourSearchRequest;
 import com.drararix.shared.search.request.CustomDataSearchRequest;
 import com.drararix.shared.search.response.CustomPageResponse;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -37,6 +41,12 @@
 	@PostMapping("/taskMonthSplitHour/findPagination")
 	Response<IPage<TaskMonthSplitHourDTO>> findPagination(@Validated @RequestBody TaskMonthSplitHourSearchRequest searchRequest);
 
+	// Same typed search as findPagination but without paging, for callers that need every
+	// matching monthly split record (for example to recompute a month's totals).
+	@ApiOperation(value = "查询全部数据(不分页)")
+	@PostMapping("/taskMonthSplitHour/findList")
+	Response<List<TaskMonthSplitHourDTO>> findList(@Validated @RequestBody TaskMonthSplitHourSearchRequest searchRequest);
+
 	@ApiOperation(value = "批量删除数据")
 	@PostMapping("/taskMonthSplitHour/batchDelete")
 	Response<Boolean> batchDelete(@Validated @RequestBody TaskMonthSplitHourDeleteRequest deleteRequest);
@@ -44,6 +54,12 @@
 	@ApiOperation(value = "保存或更新数据")
 	@PostMapping("/taskMonthSplitHour/save")
 	Response<Boolean> save(@Validated @RequestBody TaskMonthSplitHourSaveRequest saveRequest);
+
+	// Saves or updates several monthly split records in one call; the server is expected to apply
+	// them together so a month is never left half written.
+	@ApiOperation(value = "批量保存或更新数据")
+	@PostMapping("/taskMonthSplitHour/batchSave")
+	Response<Boolean> batchSave(@Validated @RequestBody List<TaskMonthSplitHourSaveRequest> saveRequests);
 
     //按页面查询
 	@ApiOperation(value = "分页查询数据")
@@ -57,4 +73,10 @@
 	@PostMapping("/taskMonthSplitHour/report/list")
 	Response<Page<TaskMonthSplitHourAdjustReportDTO>> reportApi(@Validated @RequestBody TaskMonthSplitHourAdjustReportRequest saveRequest);
 
+	// For report exports, returns every adjustment row selected by the report request in one list
+	// instead of one page at a time, so an export does not have to walk the pages of reportApi.
+	@ApiOperation(value = "导出任务工时调整数据(报表使用)")
+	@PostMapping("/taskMonthSplitHour/report/export")
+	Response<List<TaskMonthSplitHourAdjustReportDTO>> reportExport(@Validated @RequestBody TaskMonthSplitHourAdjustReportRequest reportRequest);
+
 }
